Saving or loading the dialer background photo fails in two inconsistent ways. When a bitmap cannot be compressed, the encoder logs the failure and still returns a Base64 string. The string is usually empty, and it gets stored as if it were a photo. When a stored string is not valid Base64, the decoder throws instead of reporting an unreadable image, which takes down the screen that shows the background. Both conversions should report failure the same way: by returning null. Then the preference holds either a real image or nothing, and a damaged value does not crash the settings or dialer screens.

The two conversion helpers are the only way photos reach and leave the preferences. SampleCropActivity and ChangeBackgroundActivity store the result of encodeBitmapBase64 with putString under the photo key. DialerFragment and SettingActivity read it back through decodeBase64Bitmap. So whatever these two methods return on failure ends up in saved data or on screen.

In encodeBitmapBase64 the stream is created, then bitmap.compress is called inside a try that catches Exception, prints the stack trace and carries on. After the catch the method always Base64-encodes whatever is in baos. If compress throws, the stream holds nothing. That happens for a null bitmap (NullPointerException) or a recycled one (IllegalStateException). The method then returns Base64.encodeToString of an empty array, which is the empty string. There is a second path: compress also reports failure by returning false, and that boolean is ignored. The bytes written up to that point, possibly none, are encoded and returned as if they were a finished PNG.

That empty or truncated string is then saved as the photo. Nothing downstream can tell it apart from a real image until it is decoded. Decoding it gives null, because BitmapFactory.decodeByteArray returns null for bytes it cannot read. A failed crop therefore silently replaces the stored photo with a value that never becomes a picture.

decodeBase64Bitmap has the opposite weakness. Base64.decode throws IllegalArgumentException on malformed input, as the existing comment already says, and nothing catches it. Take a stored value such as "a": a single character cannot end a Base64 quantum, so the decoder rejects it. Today that exception goes straight to the activity or fragment that asked for the photo. Yet the same method already returns null for well-formed Base64 whose bytes are not an image. So one kind of bad data gives null and the other gives a crash, and callers have no reason to expect the difference.

The fix is to give both methods a single failure value, null. For the encoder I build the stream up front instead of assigning it inside the try, since constructing a ByteArrayOutputStream cannot fail the way compress can. I keep the result of compress in a local, return null from the catch, and return null when compress reports false. Only a successful compression is encoded. For the decoder I wrap Base64.decode in a try that catches IllegalArgumentException, prints the stack trace as the encoder already does, and returns null. The decodeByteArray call stays as it is, so unreadable image bytes still give null. Both methods get short Javadoc stating this contract, and the header comment of the class says conversions report failure as null. The inline comment in the decoder is split so each half sits next to the call it describes.

I considered returning the empty string from the encoder on failure, so its return type keeps a non-null value. That is exactly today's ambiguity, though. An empty string is a legitimate-looking preference value, while null passed to SharedPreferences.Editor.putString is documented as removing the key. With null, a failed encode leaves no photo entry, and prefs.getPhoto() then probably falls back to whatever default it uses, which still has to be checked. Throwing from the encoder would have been another option, but the method already swallows exceptions by design, and both callers commit its result directly, so a throw would move the crash into them.

Example values show the difference. encodeBitmapBase64(null) today returns "" after printing a NullPointerException. With the change it prints the same trace and returns null. A valid bitmap that compresses cleanly gives the same PNG Base64 string as before, because the format, the quality of 100 and the DEFAULT flags are untouched. decodeBase64Bitmap("a") today throws IllegalArgumentException; with the change it returns null. A string produced by the encoder still decodes to the same bitmap.

Some edge cases stay as they are on purpose. decodeBase64Bitmap(null) still fails with a NullPointerException inside Base64.decode. I only catch IllegalArgumentException, which is the documented signal for malformed text, and a null string is a caller error rather than damaged data. The empty string already decodes to null, because decodeByteArray receives a zero-length array, so strings saved by the old encoder on failure read the same as before. The stored format does not change, so photos already in preferences keep loading.

For callers, the visible changes are these. encodeBitmapBase64 can now return null where it used to return "" or a truncated encoding. decodeBase64Bitmap can now return null where it used to throw. Every line that uses these still compiles. putString accepts null, and the readers already had to cope with a null bitmap from the unreadable-image path. SettingActivity hands the result to a BitmapDrawable, which probably shows nothing for a null bitmap rather than failing; that is worth confirming on a device.

Nothing else in the file needs to change. The drawable arrays, themeItems and the static bitmaps are unrelated to the conversions. The comment about PNG being lossless and the string decoding back stays accurate, since it describes the success path.

Tests should pin down four things. Encoding null or a recycled bitmap returns null rather than "". Decoding a malformed string such as "a" returns null instead of throwing. Decoding well-formed Base64 of non-image bytes still returns null. A normal bitmap still survives an encode-then-decode round trip with the same dimensions. The existing dialer test already stores an encoded photo and reads it back, so it covers the success path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared image state and lookups for the themes and dialpad: static bitmaps, the current
  * theme id, drawable arrays and the list of theme items, plus Base64 conversion between strings
- * and bitmaps. Everything is static, so every caller sees the same values. themeItems stays null
+ * and bitmaps; a conversion that fails gives null instead of a string or bitmap that cannot be
+ * used. Everything is static, so every caller sees the same values. themeItems stays null
  * until createThemeItems runs.
  */
 package app.ui;
@@ -63,22 +64,43 @@
                 2131034242, 2131034143, 2131034233};
     }
 
+    /**
+     * Turns a string made by encodeBitmapBase64 back into a bitmap. Returns null when the string
+     * is not valid Base64 or its bytes are not an image BitmapFactory can read, so callers meet
+     * one failure result for every unreadable string.
+     */
     public static Bitmap decodeBase64Bitmap(String imgBase64) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image it can read.
-        byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            bytes = Base64.decode(imgBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image it can read.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Encodes the bitmap as PNG bytes in Base64. Returns null when the bitmap cannot be
+     * compressed, so a failed encoding is never stored as if it were an image.
+     */
     public static String encodeBitmapBase64(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed;
         try {
-            baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output; the
             // resulting string decodes back with decodeBase64Bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (!compressed) {
+            // compress reports failure by returning false, and what it wrote so far is at most
+            // part of an image; encoding it would give a string that never decodes back.
+            return null;
         }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
